Removing a social wall post from the local database leaves its attachments behind. Clearing the wall, clearing by poster, deleting one post, saving a post again with a different attachment list and updating a post's attachments can all strand attachment records that no post refers to, so the database keeps growing with data nobody can reach. Attachments should go when the last stored post listing them goes or stops listing them. An attachment that another stored post still lists must stay, and posters must not be touched. Records stranded earlier need no cleanup.

The repository treats a post as one thing, but Realm stores it as several. A SocialWallPost row links to its attachments through a RealmList, and each SocialWallPostAttachment is a row in its own table. For ordinary linked objects Realm does not cascade: deleting the row that holds the links leaves the rows at the other end in place. Every deletion of posts here calls deleteAllFromRealm or deleteFromRealm on the posts alone, so the attachments outlive them.

Take post 7 with attachments A and B. Today deleteSocialWallPost(7) finds the post and deletes it, and A and B stay in the database with nothing pointing at them. No method here asks for attachments by themselves, only through posts, so they become dead weight. The same happens on a larger scale in clear and in the two methods that clear by poster key.

Writes have a quieter form of the same problem. updatePostAttachments puts a fresh RealmList on the post, fills it and calls insertOrUpdate. If the stored post lists A and B and the new list is B and C, the link to A disappears but A's row does not. If attachments have no primary key, it is worse: insertOrUpdate has nothing to match them on, so it inserts new rows even for unchanged content and strands the old ones. Whether the attachment model has a key still has to be checked, so the solution should be right either way.

This matters because these are routine operations. The posts list fragment clears by poster key in both directions and saves single posts back, and the comments and details screens save posts too. Each pass can leave a little more behind, and nothing ever collects it.

The shortest fix is to call deleteAllFromRealm on each post's attachment list just before deleting the post. I don't want that, because it assumes an attachment belongs to exactly one post. If attachments are keyed and two stored posts list the same one, deleting the first post would silently empty part of the second. That sharing is probably rare, but losing data a visible post still needs is a worse fault than the one I am fixing.

The opposite extreme is a sweep that deletes every attachment no post lists. It would also collect rows stranded in the past, which is tempting. But it claims that posts are the only owners of SocialWallPostAttachment, and another model may well link to that class. So I only consider attachments that an affected post held, and delete one of those only if no stored post still lists it. The cost is that old stranded rows remain, which the task accepts.

For deletion the order matters. deletePosts first copies the attachment references out of the posts, then deletes the posts, then hands the references to deleteUnlistedAttachments. Once a post row is gone its list can no longer be read, so the references must be taken beforehand. By the time the check runs, the deleted posts are out of the query and only the survivors count. Because clear removes every post, nothing is listed afterwards and every attachment those posts held goes.

With post 7 listing A and B and post 8 listing A, deleteSocialWallPost(7) now gathers A and B, deletes the post, sees that post 8 still lists A, and deletes only B. A later deleteSocialWallPost(8) gathers A, finds no post listing it, and removes it. An id with no stored post still does nothing, since the work sits behind a safe call on the lookup.

For writes, writePosts reads what the stored copy lists, writes the post, and reads the stored list again. Whatever was there before and is missing afterwards becomes a candidate. Comparing rows after the write covers both model designs: keyed attachments keep their rows and drop out of the comparison, while unkeyed ones get new rows and the old ones show up as replaced. In the B and C example with keys, only A is a candidate; without them, both old rows are, and the newly inserted B stays.

Reading the previous list immediately before each write, rather than once for the whole batch, handles a batch that carries the same id twice. The second write sees the rows created by the first and can collect them if they are replaced. If an attachment is dropped by one write and brought back by a later one, the final check finds it listed and leaves it alone.

The comparison relies on equality between managed objects, which Realm's generated classes base on the table and the row. If SocialWallPostAttachment defines its own equals, two rows with the same content could look like one, and some stranded rows would survive. That errs towards keeping data, but the model is worth a look. The distinct call makes sure a row reached through two posts, or listed twice, is deleted only once, since deleting an object that is already gone throws.

The check against the surviving posts walks all of them, which is more work than a keyed query, but I can't name a key field with confidence and a reverse link would mean changing the model and its schema. It returns at once when there are no candidates, so saving a post whose attachment rows stay the same adds only two lookups per post. Everything runs inside the transaction that changes the posts, so a failure rolls back posts and attachments together and no reader sees a half-finished state.

I leave postingUser alone. Several posts share a poster, and other parts of the program probably hold users as well, so cascading there would be wrong. The public signatures stay as they are. The single-post save now passes a one-element list to the list version so there is one write path, and clear stays asynchronous, with its comment now mentioning attachments as well.

Tests should run against a real Realm and count SocialWallPostAttachment rows, because the fault doesn't show in the posts. They should cover deleting a post with two attachments, two posts sharing one, clearing by key in both directions with the other posters' attachments intact, saving the same post twice without the count growing, and moving from A and B to B and C. One more should save a batch containing the same id twice, and another should confirm that the poster survives when a post is deleted.

@@ -3,8 +3,11 @@
  * the user API to refresh that list and to pin or unpin posts. getSocialWallPost and
  * getSocialWallPosts read through the Realm instance the repository holds, while the other methods
  * open a default instance and close it before returning. Posts handed back are unmanaged copies,
- * so callers can keep them after an instance closes. Network calls subscribe on the io scheduler
- * and deliver their callbacks on the Android main thread.
+ * so callers can keep them after an instance closes. Realm does not cascade deletes, so every
+ * method that removes or rewrites posts also deletes the attachments those posts held, unless
+ * another stored post still lists them; posting users are shared and are never deleted here.
+ * Network calls subscribe on the io scheduler and deliver their callbacks on the Android main
+ * thread.
  */
 package com.bradetia.FinalSurge.repositories
 
@@ -17,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.Sort
 
 class SocialWallRepository {
@@ -30,11 +35,10 @@
 
     fun clear() {
         val realm = Realm.getDefaultInstance()
-        // The delete runs on Realm's background thread, so posts may still be stored when this
-        // method returns.
+        // The delete runs on Realm's background thread, so posts and their attachments may still
+        // be stored when this method returns.
         realm.executeTransactionAsync { db ->
-            val results = db.where(SocialWallPost::class.java).findAll()
-            results?.deleteAllFromRealm()
+            deletePosts(db, db.where(SocialWallPost::class.java).findAll())
         }
 
         realm.close()
@@ -47,7 +51,10 @@
     fun clearPostsWhereUserIdIs(userKey: String) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { db ->
-            db.where(SocialWallPost::class.java).equalTo("postingUser.key", userKey).findAll().deleteAllFromRealm()
+            val posts = db.where(SocialWallPost::class.java)
+                    .equalTo("postingUser.key", userKey)
+                    .findAll()
+            deletePosts(db, posts)
         }
 
         realm.close()
@@ -56,7 +63,10 @@
     fun clearPostsWhereUserIdIsNot(userKey: String) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { db ->
-            db.where(SocialWallPost::class.java).notEqualTo("postingUser.key", userKey).findAll().deleteAllFromRealm()
+            val posts = db.where(SocialWallPost::class.java)
+                    .notEqualTo("postingUser.key", userKey)
+                    .findAll()
+            deletePosts(db, posts)
         }
 
         realm.close()
@@ -78,11 +88,13 @@
 
     fun deleteSocialWallPost(id: Int) {
         val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            it.where(SocialWallPost::class.java)
-                    .equalTo("id", id)
-                    .findFirst()
-                    ?.deleteFromRealm()
+        realm.executeTransaction { db ->
+            findStoredPost(db, id)?.let { post ->
+                // The list cannot be read once the post is gone, so it is copied out first.
+                val held = attachmentsOf(post)
+                post.deleteFromRealm()
+                deleteUnlistedAttachments(db, held)
+            }
         }
         realm.close()
     }
@@ -176,19 +188,14 @@
     fun save(posts: List<SocialWallPost>) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { db ->
-            posts.forEach { db.insertOrUpdate(it) }
+            writePosts(db, posts)
         }
 
         realm.close()
     }
 
     fun save(post: SocialWallPost) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { db ->
-            db.insertOrUpdate(post)
-        }
-
-        realm.close()
+        save(listOf(post))
     }
 
     fun updatePostAttachments(post: SocialWallPost, attachments: List<SocialWallPostAttachment>) {
@@ -198,10 +205,73 @@
             post.attachments?.run {
                 addAll(attachments)
             }
+            writePosts(db, listOf(post))
+        }
+
+        realm.close()
+    }
+
+    private fun findStoredPost(db: Realm, id: Int): SocialWallPost? {
+        return db.where(SocialWallPost::class.java)
+                .equalTo("id", id)
+                .findFirst()
+    }
+
+    /**
+     * Copies the references out of the post's list, so they stay usable after the post is deleted
+     * or its list is rewritten. The attachments themselves are not copied.
+     */
+    private fun attachmentsOf(post: SocialWallPost?): List<SocialWallPostAttachment> {
+        return post?.attachments?.toList() ?: emptyList()
+    }
+
+    /**
+     * Deletes the posts together with the attachments that only they listed. Must be called inside
+     * a transaction on db.
+     */
+    private fun deletePosts(db: Realm, posts: RealmResults<SocialWallPost>) {
+        val held = posts.flatMap { attachmentsOf(it) }
+        posts.deleteAllFromRealm()
+        deleteUnlistedAttachments(db, held)
+    }
+
+    /**
+     * Inserts or updates the posts and deletes the attachments their stored copies no longer list.
+     * Must be called inside a transaction on db.
+     */
+    private fun writePosts(db: Realm, posts: List<SocialWallPost>) {
+        val replaced: ArrayList<SocialWallPostAttachment> = arrayListOf()
+
+        // The stored list is read right before each write, so a post that comes twice in one batch
+        // also gives up the attachments its first write stored.
+        posts.forEach { post ->
+            val before = attachmentsOf(findStoredPost(db, post.id))
             db.insertOrUpdate(post)
-        }
-
-        realm.close()
+            val after = attachmentsOf(findStoredPost(db, post.id))
+            replaced.addAll(before.filterNot { after.contains(it) })
+        }
+
+        deleteUnlistedAttachments(db, replaced)
+    }
+
+    /**
+     * Deletes those candidates that no stored post lists any more. Only attachments taken from a
+     * post may be passed in; others in the table are left alone, as they may belong elsewhere.
+     */
+    private fun deleteUnlistedAttachments(db: Realm, candidates: List<SocialWallPostAttachment>) {
+        if (candidates.isEmpty()) {
+            return
+        }
+
+        val listed = db.where(SocialWallPost::class.java)
+                .findAll()
+                .flatMap { attachmentsOf(it) }
+                .toSet()
+
+        // Deleting the same object twice throws, so each candidate is taken once.
+        candidates.distinct()
+                .filterNot { listed.contains(it) }
+                .forEach { RealmObject.deleteFromRealm(it) }
     }
 
     fun pinPost(postId: Int, socialWallId: Int, isPinned: Boolean, failed: (e: Throwable?) -> Unit = {}, success: () -> Unit = {}) {
